The list fragment base class can look up and dismiss the dialog stored under the shared "cloud_dialog" tag. It can also set that dialog's progress visibility. But it cannot show a dialog under that tag. Every subclass that opens a dialog has to repeat the tag string. It also has to replace any dialog already on screen by hand. If it uses the wrong tag, the dialog helpers silently do nothing. Subclasses need one way to show a cloud dialog as the current one, replacing whatever is open, and a way to ask whether one is showing.

Today the class has three dialog helpers, and all of them look for a single tag. getCurrentDialogFragment asks the fragment manager for the fragment tagged "cloud_dialog" and casts it to whatever type the caller's assignment needs. dismissCurrentDialog fetches that fragment and calls dismissAllowingStateLoss on it. setCurrentDialogProgressVisibility fetches it as a CloudDialogFragment and forwards the visibility. The tag itself is only a string literal inside getCurrentDialogFragment. Nothing in the class ever puts a dialog under that tag.

So a subclass such as FileListBasicUIFragment that wants to show a dialog has to know the literal. It must call show on its own with the right manager and tag, and it must decide by itself what to do about a dialog that is already open. If it gets the tag slightly wrong, every helper keeps returning null or doing nothing, and no error appears. If it forgets to dismiss the old dialog, two fragments can briefly carry the same tag, and findFragmentByTag returns only one of them. This is the gap I want to close: the base class owns the tag, so it should also own the act of showing a dialog under it.

First I lift the tag into a constant, CLOUD_DIALOG_TAG, with the value "cloud_dialog" unchanged. The value must not change, because the plain fragment base class probably looks dialogs up under the same string. The task fragment tag comment already says list and plain fragments share the task fragment tag. I make the constant protected and static so subclasses that still build transactions by hand can refer to it instead of copying the literal. getCurrentDialogFragment then uses the constant, so the lookup and the new show path cannot drift apart.

Next comes showDialog, which takes a CloudDialogFragment. I considered accepting any DialogFragment, to match the generic bound of getCurrentDialogFragment. That would let a caller put a plain DialogFragment under the tag. setCurrentDialogProgressVisibility would then fail with a ClassCastException at its assignment. Restricting the parameter keeps the class's own promise that the dialog under this tag is a CloudDialogFragment. CloudDialogFragment is already known to be a DialogFragment subtype, because it is inferred as the D of getCurrentDialogFragment. So calling show on it needs no new import.

The method mirrors the existing null handling. If getFragmentManager returns null, it shows nothing and returns false, the same way navigateFragment and getCurrentDialogFragment do nothing without a manager. Returning a boolean instead of void lets the caller tell that nothing was shown. Otherwise the method reads the current dialog. If it is the very same instance, the method returns true at once. Calling show on a fragment that is already added would throw. If a different dialog is there, the method dismisses it with dismissAllowingStateLoss, matching dismissCurrentDialog, and then calls show with the manager and the constant tag.

I use the stock show rather than building an add transaction with commitAllowingStateLoss, as navigateFragment does. show also marks the dialog as shown by its owner, so its later dismiss behaves normally. The cost is that show commits with plain commit. Called after onSaveInstanceState, it throws IllegalStateException, just as a hand-written show in a subclass would today. I state that in the javadoc instead of hiding it. Losing a dialog silently across a restore is worse than a clear failure at the call site.

Ordering matters because fragment transactions are asynchronous, as the comment in onCreate already notes for the task fragment. The remove queued by the dismiss and the add queued by show run in that order, so the old dialog is gone before the new one is added. Until the queue runs, though, getCurrentDialogFragment may still return the old dialog, or null if none was open. I thought about calling executePendingTransactions to make the lookup immediate. That call is not allowed while the manager is already executing transactions, for example from inside another fragment's lifecycle callback. A helper meant to be called from anywhere should not carry that trap. I document the delay instead and update the comment in setCurrentDialogProgressVisibility to mention it.

Then comes isDialogShowing. Callers that want to avoid stacking a second dialog, or that only need a yes or no answer, should not need the generic getter and a cast. It returns true only when a fragment is found under the tag, is added, and is not being removed. The last check matters right after dismissCurrentDialog. The fragment can still be found while its removal is pending, and it should no longer count as showing.

Take a first example with no dialog open. Today a subclass that calls getCurrentDialogFragment gets null. To open one it must write show with the literal tag itself. Afterwards, showDialog with a new CloudDialogFragment finds null, skips the dismiss, calls show under "cloud_dialog" and returns true. Once the transaction has run, isDialogShowing returns true. setCurrentDialogProgressVisibility with View.VISIBLE then reaches that dialog.

For a second example, dialog A is open and the caller wants dialog B. Today the subclass must remember to dismiss A first, or A and B sit under the same tag. After the change, showDialog with B finds A, sees that it is a different instance, dismisses it, shows B and returns true. Calling showDialog with A while A is current returns true without touching any transaction. Calling it when getFragmentManager returns null returns false and shows nothing.

Nothing else changes. dismissCurrentDialog keeps its body and only its javadoc now points to the show path. getCurrentDialogFragment returns exactly what it returned before, because the constant holds the same string. navigateFragment, the title logic in onActivityCreated, the retained task fragment and the injected fields stay as they are. The onActivityCreated override in FileListBasicUIFragment still calls super the same way.

A test should show a dialog and then check that getCurrentDialogFragment returns it after pending transactions run. It should show a second dialog and check that the first is dismissed and the second is current. It should call showDialog twice with the same instance and expect no exception. With a detached fragment it should expect false. It should also check that isDialogShowing turns false once dismissCurrentDialog's removal is pending.

@@ -26,6 +26,12 @@
     protected Tracker tracker;
     @Inject
     protected ConnectivityMonitor connectivityMonitor;
+
+    /**
+     * Tag under which the current {@link CloudDialogFragment} is kept in the fragment manager.
+     * Use {@link #showDialog(CloudDialogFragment)} instead of showing dialogs under it by hand.
+     */
+    protected static final String CLOUD_DIALOG_TAG = "cloud_dialog";
 
     private TaskFragment mTaskFragment;
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Dismiss the currently displayed {@link CloudDialogFragment}, if any.
+     * Dismiss the currently displayed {@link CloudDialogFragment}, if any. This is the dialog
+     * shown through {@link #showDialog(CloudDialogFragment)}.
      */
     public void dismissCurrentDialog() {
         final DialogFragment fragment = getCurrentDialogFragment();
@@ -102,15 +109,53 @@
     }
 
     /**
+     * Show the passed {@link CloudDialogFragment} as the current dialog. A different dialog that is
+     * currently displayed is dismissed first; passing the dialog that is already current does
+     * nothing.
+     * <p>
+     * The transaction is asynchronous, so {@link #getCurrentDialogFragment()} may return the
+     * previous dialog or null until it has run. Like {@link DialogFragment#show}, this throws if
+     * called after the state has been saved.
+     *
+     * @param dialog the dialog to display
+     * @return true if the dialog is shown or was already current, false if the fragment has no
+     * manager
+     */
+    public boolean showDialog(final CloudDialogFragment dialog) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        final DialogFragment current = getCurrentDialogFragment();
+        if (current == dialog) {
+            return true;
+        }
+        if (current != null) {
+            current.dismissAllowingStateLoss();
+        }
+        dialog.show(fragmentManager, CLOUD_DIALOG_TAG);
+        return true;
+    }
+
+    /**
+     * @return true if a {@link CloudDialogFragment} is currently displayed and not being
+     * dismissed, false otherwise
+     */
+    public boolean isDialogShowing() {
+        final DialogFragment fragment = getCurrentDialogFragment();
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
      * @param <D> the type of {@link DialogFragment}
      * @return the currently displayed {@link CloudDialogFragment} if it is available, null otherwise
      */
     public <D extends DialogFragment> D getCurrentDialogFragment() {
         final FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
-            // Unchecked cast. A dialog under "cloud_dialog" of another type fails at the caller's
-            // assignment.
-            return ((D) fragmentManager.findFragmentByTag("cloud_dialog"));
+            // Unchecked cast. showDialog only accepts CloudDialogFragments, but a dialog of
+            // another type added under CLOUD_DIALOG_TAG by hand fails at the caller's assignment.
+            return ((D) fragmentManager.findFragmentByTag(CLOUD_DIALOG_TAG));
         }
         return null;
     }
@@ -123,7 +168,8 @@
      */
     public void setCurrentDialogProgressVisibility(int visibility) {
         final CloudDialogFragment dialog = getCurrentDialogFragment();
-        // Null when no dialog is showing, or when the fragment has no manager.
+        // Null when no dialog is showing, when the fragment has no manager, or when a dialog
+        // passed to showDialog has not been added yet.
         if (dialog != null) {
             dialog.setProgressVisibility(visibility);
         }
